The online template tab reads the stored frames from the database only once, when its view is built. If frames are saved or their lock flags change afterwards, for example after a sync finishes or a frame is unlocked, the tab still shows the old thumbnails and lock state. This lasts until the view is thrown away and rebuilt. The tab should pick up the current rows whenever it comes back to the foreground. When nothing has changed it should leave the grid alone, so the scroll position and the pictures already loaded stay as they are.

Today onCreateView runs one SQLite select over FramesResponse. It copies each row's getThumburl and getLock into two local lists and hands them to showGrid with isLocal false. Those lists are local to the method, so once the view is returned nothing in the fragment can reach them again. The grid shows exactly the rows that existed at view creation. A pager usually keeps neighbouring pages' views alive, so that snapshot can last a long time. If a fourth frame is stored while the grid was built from three, the tab keeps showing three. If the row at position 2 changes its lock from 1 to 0, a tap there still opens UnLockDialog, because the listener reads the old list.

Inside showGrid, the ArrayAdapter is built straight on the thumbs list it receives, and both getView and the click listener read thumbs and locks directly. ArrayAdapter keeps a reference to the list given to its constructor, not a copy. If the same list objects are refilled in place and the adapter is told with notifyDataSetChanged, the grid, the cell count and the tap handling all follow the new rows. showGrid itself then needs no change in behaviour, and the offline tab, which calls it with its own lists and isLocal true, is untouched.

So I move the two lists out of onCreateView into final fields of the fragment and keep a reference to the GridView that showGrid returns. The query loop moves into a private loadFrames method. It builds fresh lists, compares them with the fields using List.equals, and only when either differs clears the fields and refills them. It returns whether anything changed. onCreateView calls it and then builds the grid from the fields. A new onResume calls it again and calls notifyDataSetChanged on the grid's adapter only when loadFrames reports a change. A new onDestroyView drops the GridView reference, so the fragment does not hold a dead view while it waits on the back stack, and onResume skips the refresh while there is no view.

I considered two simpler routes. One is to rebuild the whole adapter with showGrid on every resume. The other is to notify unconditionally. The first throws away the scroll position, and both make Picasso re-request every visible cell, with the animated placeholder flashing each time the user switches back to the tab. Comparing first keeps the common case, where nothing changed, free of any visible effect. Another idea is to refresh from the place that writes frames, but that code lives elsewhere and would have to know about this fragment. Reloading on resume keeps the job inside the tab that shows the data.

On first display onCreateView loads the rows and onResume runs the same query right after. The second load finds equal lists and returns false, so the only cost is one extra query and nothing is redrawn. When the view is rebuilt from the back stack, onCreateView refills the same field lists and a new adapter wraps them, which behaves like a first display. Both lists are replaced together inside one method on the main thread, and the notify follows at once on that thread. A tap can only be handled after both lists and the adapter agree, so locks.get(position) cannot run past the end of a shorter list.

Take a database of three rows with locks 1, 0, 1 when the tab is built, to which a fourth row with lock 1 is later added. Under the present lines the grid reports three cells after every resume. Under the new lines loadFrames sees four thumbnails against three, refills both fields, and the next layout shows four cells. A tap on the fourth opens UnLockDialog with its URL and isLocal false. In the second case the row at position 1 changes its lock from 0 to 1. The present lines keep ignoring taps there. The new lines pick up the change on resume, because the locks lists differ even though the thumbnails are equal, and the tap then opens the dialog.

Closing UnLockDialog does not pause the activity, so an unlock done entirely inside the dialog probably shows up only on the next resume, not the moment the dialog closes. That is an improvement over never, and it avoids changing the dialog's contract.

The comments have to follow. The header says onCreateView reads every row into two lists. It should now say the tab rereads them on resume and that showGrid's grid keeps the lists it is given. The showGrid doc should state that the adapter and listener use the caller's lists rather than copies. A caller may rely on that to refresh in place. The static method's parameters are named thumbs and locks like the new fields, but a static method cannot see instance fields, so nothing there changes meaning.

A test should cover three things. First, a resume with unchanged rows leaves the adapter count and the lists alone. Second, inserting a FramesResponse row and resuming raises getCount by one. Third, flipping a row's lock and resuming changes whether a tap at that position opens the dialog. The existing check that the first pager page is a TemplateOnlineFragment keeps holding, since the class and its no-argument construction are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Online tab and the grid builder both tabs share: onCreateView reads every FramesResponse row
- * into two parallel lists of thumbnail URLs and lock flags, and showGrid turns such lists into a
- * GridView. Each cell loads its picture with Picasso, from a URL, or from a file path when
+ * Online tab and the grid builder both tabs share: the online tab reads every FramesResponse row
+ * into two parallel lists of thumbnail URLs and lock flags, and reads them again each time it
+ * resumes, so frames stored or unlocked meanwhile show up without rebuilding the view. showGrid
+ * turns such lists into a GridView that keeps using the very lists it was given. Each cell loads
+ * its picture with Picasso, from a URL, or from a file path when
  * isLocal, and shows an animated placeholder meanwhile. A tap on a cell whose lock flag is 1 opens
  * UnLockDialog with that cell's thumbnail and the same isLocal. TemplateOfflineFragment calls
  * showGrid with isLocal true.
@@ -32,20 +34,62 @@
 
 public class TemplateOnlineFragment extends Fragment {
 
+    // Filled by loadFrames and shared with the adapter and click listener built in showGrid, so
+    // refilling them in place and notifying the adapter refreshes the grid.
+    private final List<String> thumbs = new ArrayList<>();
+    private final List<Integer> locks = new ArrayList<>();
+    private GridView gridView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        List<String> thumbs = new ArrayList<>();
-        List<Integer> locks = new ArrayList<>();
+        loadFrames();
+        gridView = (GridView) showGrid(this, inflater, container, thumbs, locks, false);
+        return gridView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Frames may have been stored or their lock flags changed while this tab was not in
+        // front; the adapter is told only when the rows really differ, so an unchanged grid
+        // keeps its scroll position and the pictures it has already loaded.
+        if (gridView != null && loadFrames()) {
+            ((ArrayAdapter<?>) gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    /**
+     * Reads every FramesResponse row into thumbs and locks, replacing their contents in place.
+     * Returns whether either list now differs from what it held before.
+     */
+    private boolean loadFrames() {
+        List<String> newThumbs = new ArrayList<>();
+        List<Integer> newLocks = new ArrayList<>();
         for (FramesResponse frame : SQLite.select().from(FramesResponse.class).queryList()) {
-            thumbs.add(frame.getThumburl());
-            locks.add(frame.getLock());
+            newThumbs.add(frame.getThumburl());
+            newLocks.add(frame.getLock());
         }
-        return showGrid(this, inflater, container, thumbs, locks, false);
+        if (newThumbs.equals(thumbs) && newLocks.equals(locks)) {
+            return false;
+        }
+        thumbs.clear();
+        thumbs.addAll(newThumbs);
+        locks.clear();
+        locks.addAll(newLocks);
+        return true;
     }
 
     /**
      * A grid of thumbnails, from files when isLocal and from URLs otherwise. Tapping a locked one
-     * opens the unlock dialog with its image.
+     * opens the unlock dialog with its image. The adapter and the tap listener use the given
+     * lists themselves, not copies, so a caller may change both in place and then call
+     * notifyDataSetChanged on the grid's adapter to show the new rows.
      */
     static View showGrid(final Fragment fragment, final LayoutInflater inflater, ViewGroup container,
                          final List<String> thumbs, final List<Integer> locks, final boolean isLocal) {
